A script step should always leave its outcome as a line, so the script can go on to the next step. Today only failures raised directly by the step's action become an error line. A step that cannot be read, a wait that is not a number, work that fails on the main looper while the step waits, or a started service that fails all escape to the caller and end the script. These should be reported as error lines in the form used now. The rest of the wait and the report of started intents should still happen. A step that cannot be read is not performed. Waiting directly, outside a step, should still throw.

The `run` function has a try block whose catch turns a failure into a line such as "error IllegalStateException: ...", unwrapping an InvocationTargetException first. That is the right contract for a script runner, but the try covers too little. The JSON is parsed before it opens, and the step's `idle` value is read, the looper is run and the started intents are reported after it closes. Anything that fails in those parts goes straight to whoever called `run`.

The looper part matters most. `idle` calls `idleFor` on the main looper, so posted work runs inside that call, on the calling thread, and an exception from it comes back out of `idle`. Much of what a step sets off probably finishes in such posts, so a failure there is as much the step's outcome as one raised by the click or the module call itself.

Two inputs show the difference. For the step `5`, `asJsonObject` throws an IllegalStateException before the try, so the caller gets an exception and `out` receives nothing. With parsing inside the try, the same input gives an error line starting "error IllegalStateException:", then the usual 300 ms wait. For a step with `"idle":500` whose posted work fails about 100 ms in, `run` today ends there: roughly 400 ms are never waited, and `reportStartedIntents` is skipped, so an intent the step started would turn up under a later step. Afterwards the failure is one line, the remaining time passes, and the intents are reported with the step that caused them.

The obvious shortcut is to stretch the existing try over the whole function. That would print the error but still cut the wait short and skip the intents, because control leaves at the first failure. So I want the catch around each turn of the looper instead. `Thread.sleep` stays outside that catch, since an interrupt is not a failure of posted work. The last `idle` on the looper gets the same treatment; if it fails, whatever is still queued is left for the next time the looper runs.

I do not want to change `idle` for direct callers. Tests call `host.idle(300)` themselves, and a failure there should keep failing the test rather than turn into a line that nobody asserts on. So `idle` keeps its signature and keeps throwing, and the step's own wait shares the same loop with a different answer to a failure. The formatting of the error line moves to one private function, so that every route gives the same text and the same unwrapping.

The wait value is read at the start of the try, before the action. A step with `"idle":"abc"` currently performs its action and then throws a NumberFormatException. Reading it first means such a step is reported and not performed, which I prefer to a half-run step with an unknown wait. The variable starts at 300, so a step with no `idle`, or one that fails to parse, waits as long as an ordinary step does now.

`reportStartedIntents` has a similar hole: `services.start(intent)` runs inside the loop that drains the started services, so one service that throws leaves the others queued and escapes from `run`. Catching around that single call keeps the "service ..." line first, puts the error line right after it, and lets the loop take the next service.

Tests should pin down a malformed step followed by a good one, a non-numeric wait whose action does not happen, and a post that throws during a step while a later post in the same wait still runs. A direct `idle` with a throwing post should still throw. It remains to be checked that the looper shadow carries on normally after a failed message, and that no existing test expects `run` itself to throw.

@@ -109,11 +109,17 @@
     fun initializeConfig(testIDs: String = "{}", images: String = "{}", strings: String = "{}", config: Map<String, String> = server.config()) =
         run("""{"call":"RNMediaManager.initializeConfig","args":[{"config":${Json.write(config)},"testIDs":$testIDs,"images":$images,"localizedStrings":$strings}]}""")
 
-    /** Runs one script step; `$SERVER` stands for the stub media server's address, `$STORAGE` for external storage. */
+    /**
+     * Runs one script step; `$SERVER` stands for the stub media server's address, `$STORAGE` for external storage.
+     * What fails in the step, or on the main looper while it waits, gives an error line, and the next step can run.
+     */
     fun run(step: String) {
         if (step.isBlank() || step.trimStart().startsWith("//")) return
-        val json = JsonParser.parseString(step.replace("\$SERVER", serverUrl).replace("\$STORAGE", Environment.getExternalStorageDirectory().path)).asJsonObject
+        var wait = 300L
         try {
+            val json = JsonParser.parseString(step.replace("\$SERVER", serverUrl).replace("\$STORAGE", Environment.getExternalStorageDirectory().path)).asJsonObject
+            // Read before the step acts, so a step with an unreadable wait is not half run
+            json["idle"]?.let { wait = it.asLong }
             when {
                 json.has("call") -> call(json["call"].asString, json.getAsJsonArray("args")?.map { Json.toBridge(it) } ?: emptyList())
                 json.has("constants") -> out("constants ${Json.write((module(json["constants"].asString) as BaseJavaModule).constants)}")
@@ -139,11 +145,16 @@
                 else -> out("error unknown step $step")
             }
         } catch (e: Throwable) {
-            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
-            out("error ${cause.javaClass.simpleName}: ${cause.message}")
-        }
-        idle(json["idle"]?.asLong ?: 300)
+            fail(e)
+        }
+        runLooper(wait) { fail(it) }
         reportStartedIntents()
+    }
+
+    /** Keeps a step's failure as an error line; for a reflective call, the failure of the method it called. */
+    private fun fail(e: Throwable) {
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+        out("error ${cause.javaClass.simpleName}: ${cause.message}")
     }
 
     /** Calls a module's @ReactMethod as the bridge would; a Promise parameter prints how it settles. */
@@ -253,16 +264,29 @@
         out("screenshot ${file.path}")
     }
 
-    /** Runs the main looper for [ms] milliseconds, so background work can post its results. */
+    /** Runs the main looper for [ms] milliseconds, so background work can post its results; throws what fails on it. */
     fun idle(ms: Long) {
+        runLooper(ms) { throw it }
+    }
+
+    /** Runs the main looper as [idle] does, but hands what fails on it to [onFailure]; if that returns, the wait goes on. */
+    private fun runLooper(ms: Long, onFailure: (Throwable) -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        fun turn(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+        }
         val end = System.currentTimeMillis() + ms
         do {
             // The main looper's clock is Robolectric's: it moves on with the real time that passes here,
             // so delayed posts and animations run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            turn { looper.idleFor(java.time.Duration.ofMillis(10)) }
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        turn { looper.idle() }
     }
 
     private fun reportStartedIntents() {
@@ -277,7 +301,12 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             out("service ${intent.component?.className} action=${intent.action}")
-            services.start(intent)
+            // A service that fails to start does not keep the ones behind it from starting
+            try {
+                services.start(intent)
+            } catch (e: Throwable) {
+                fail(e)
+            }
         }
     }
 
